The capture screen always opens the device's default back-facing camera. A caller has no way to ask for the front-facing camera. That matters for kiosk tablets and similar devices, where the code is held up to the screen, and for devices whose only camera faces the user. On those devices the screen simply finishes with an error today.

Callers should be able to request the front-facing camera through an intent extra, with everything else working as before. If the requested camera is missing or busy, the screen should fail with the same error result as today. Callers that pass nothing must see no change.

Today onResume gets its camera from the no-argument Camera.open(). On the platform that call means "the first back-facing camera". The comment above it says so too: it returns null when the device has no back-facing camera, and it throws when the camera is busy. Both outcomes become a null oCamera, and the screen then sets CommonStatusCodes.ERROR and finishes.

The result is that the front-facing camera can never be used. A device whose only camera faces the user always fails. A device with both cameras always uses the back one, even when the code is being shown to the screen, as it would be at a counter or kiosk. Nothing a caller passes can change this. The only camera-related extras are TFAUTOFOCUS and TFUSEFLASH, and both only adjust the parameters of whichever camera was opened.

What I want is one new boolean extra, TFFRONTCAMERA. Callers have to know that name, which is why it goes into the task and the class Javadoc. It sits beside TFAUTOFOCUS, TFUSEFLASH and TFAUTOSCAN and is read the same way, with getIntent().getBooleanExtra(..., false). When it is false or missing, the screen must behave exactly as it does now.

To pick a camera by direction, the platform offers Camera.getNumberOfCameras, Camera.getCameraInfo(id, info) and Camera.open(id), all on the Camera class the file already imports. I will add a small private static helper that takes the wanted direction. For the front camera it walks the ids, fills one reusable Camera.CameraInfo, and opens the first id whose facing is CAMERA_FACING_FRONT. If no id matches, it returns null. For the back camera it just returns Camera.open(), unchanged.

I keep Camera.open() for the back case on purpose. I could run the same loop with CAMERA_FACING_BACK, and on a real device that would pick the same camera. But the test helper CameraFrames pushes frames into oCamera, which suggests the tests probably run against a shadowed camera. A shadow that answers Camera.open() need not report any cameras through getNumberOfCameras. Routing the default path through the enumeration could then turn a working test setup into a null camera and an ERROR result. Leaving the default call as it is removes that risk and keeps the promise that callers passing nothing see no change.

I also considered a silent fallback, where the screen opens whatever camera exists when the wanted one is missing. The code already treats "no back camera" as a hard ERROR, and the caller gets no extra saying which camera was used. A fallback would hand a back camera to someone who explicitly asked for the front one, and they could not tell. So the new option follows the existing rule. If the requested camera is absent, the helper returns null. If it is busy, Camera.open(id) throws a RuntimeException, and Camera.getCameraInfo can throw one too. The helper is called inside the existing try, so every one of these failures still becomes a null oCamera and the same ERROR result. I update the comment above the try so it no longer speaks only of back-facing cameras.

TFAUTOFOCUS and TFUSEFLASH need no new code. Front-facing cameras often support only fixed focus, and getSupportedFlashModes commonly returns null for them. isSupported already treats a null list as "not supported", and both modes are set only when listed. With TFFRONTCAMERA, those options are therefore usually skipped quietly rather than making setParameters fail. That is worth saying in the comment, so nobody mistakes a torch that never lights for a bug.

The frame decoding is where I have to be careful about mirroring. The front camera's preview on the SurfaceView is flipped horizontally by the platform, so it looks like a mirror. The platform documentation says this flip does not change the byte order passed to onPreviewFrame. The NV21 data arrives unflipped from the sensor, just as it does for the back camera. So the PlanarYUVLuminanceSource keeps reverseHorizontal at false, and the existing "not mirrored" comment stays true. I will extend that comment so a later reader does not "fix" it by flipping front-camera frames, which would hand ZXing a mirrored image.

oFrameSize is still read from the parameters after setParameters. It therefore describes whichever camera was opened, and the width*height luminance arithmetic in onPreviewFrame holds for a front camera with a different preview size. I do not rotate frames for either camera, so nothing changes there.

Concretely, take a tablet whose only camera has id 0 and faces the front. With no extras, Camera.open() returns null, as today, and the screen finishes with ERROR. With TFFRONTCAMERA true, the helper sees getNumberOfCameras() equal to 1, finds facing CAMERA_FACING_FRONT at id 0, and opens it. Preview and decoding then proceed, and a decoded code comes back as TFBARCODE with SUCCESS.

Now take a phone with the back camera at id 0 and the front camera at id 1. Today every caller gets id 0. With the new lines, a caller passing TFFRONTCAMERA true gets id 1, and a caller passing nothing still gets Camera.open()'s back camera. A phone with only a back camera and TFFRONTCAMERA true loops over id 0, finds CAMERA_FACING_BACK, returns null, and finishes with ERROR.

Callers are unaffected. MainActivity builds its scanner intent without the new extra, so it keeps the back camera. BarcodeCaptureActivity extends this class, calls super.onCreate and reuses returnBarcode. It inherits the option without any change, and its manual "M" result path is untouched. onPause, surfaceCreated and surfaceDestroyed work only through oCamera, so they need nothing new.

The comments need to stay accurate. The header comment says the screen "opens the camera" and fails "if no camera can be opened". The oCamera field comment says it "stays null when no camera could be opened". The class Javadoc lists the extras. I will reword all of these to speak of the requested camera and to list TFFRONTCAMERA.

A test should pin down three things. First, with no extra the camera comes from Camera.open(), so existing tests keep passing. Second, with TFFRONTCAMERA true on a setup reporting a front camera, oCamera is non-null after onResume and a pushed frame decodes. Third, with TFFRONTCAMERA true on a setup reporting only a back camera, the activity finishes with CommonStatusCodes.ERROR and no data.

@@ -1,11 +1,12 @@
 /*
- * Opens the camera while the screen is in the foreground, shows its preview on the surface view
- * and tries each preview frame as a barcode or QR code with ZXing, then hands the decoded text
- * back to the caller. onResume opens and configures the camera and registers the frame callback.
- * surfaceCreated attaches the preview and starts it. onPreviewFrame decodes only once lReading is
- * set, and onPause releases the camera. oCamera is the state all of these share. If no camera can
- * be opened, or the preview cannot be attached, the screen finishes with CommonStatusCodes.ERROR
- * and no data.
+ * Opens the back-facing camera, or the front-facing one when the caller sets TFFRONTCAMERA, while
+ * the screen is in the foreground, shows its preview on the surface view and tries each preview
+ * frame as a barcode or QR code with ZXing, then hands the decoded text back to the caller.
+ * onResume opens and configures the camera and registers the frame callback. surfaceCreated
+ * attaches the preview and starts it. onPreviewFrame decodes only once lReading is set, and
+ * onPause releases the camera. oCamera is the state all of these share. If the requested camera
+ * cannot be opened, or the preview cannot be attached, the screen finishes with
+ * CommonStatusCodes.ERROR and no data.
  */
 package com.brariza.support.barcd;
 
@@ -30,8 +31,10 @@
 
 /**
  * Reads a code from the camera's preview frames and returns its text as TFBARCODE with
- * CommonStatusCodes.SUCCESS. Extras: TFAUTOFOCUS, TFUSEFLASH, and TFAUTOSCAN (read the first code
- * at once; otherwise reading starts when the preview is tapped).
+ * CommonStatusCodes.SUCCESS. Extras: TFAUTOFOCUS, TFUSEFLASH, TFFRONTCAMERA (use the
+ * front-facing camera instead of the back-facing one; there is no fallback to the other camera),
+ * and TFAUTOSCAN (read the first code at once; otherwise reading starts when the preview is
+ * tapped).
  */
 public class QrcodeCaptureActivity extends Activity
         implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -43,7 +46,8 @@
     private final MultiFormatReader oReader = new MultiFormatReader();
     /**
      * Package-private so the test helper CameraFrames can push frames into it. It is set in
-     * onResume, is null after onPause, and stays null when no camera could be opened.
+     * onResume, is null after onPause, and stays null when the requested camera (back-facing by
+     * default, front-facing with TFFRONTCAMERA) could not be opened.
      */
     Camera oCamera;
     /**
@@ -70,10 +74,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Camera.open throws when the camera is in use or unavailable, and returns null when the
-        // device has no back-facing camera; both cases end up as null here.
+        // TFFRONTCAMERA asks for the front-facing camera instead of the back-facing one. There is
+        // no fallback in either direction: a device without the requested camera finishes with
+        // ERROR, just as a device without a back-facing camera always has.
+        // Opening throws when the camera is in use or unavailable, and openCamera returns null
+        // when the device has no camera facing the wanted way; both cases end up as null here.
         try {
-            oCamera = Camera.open();
+            oCamera = openCamera(getIntent().getBooleanExtra("TFFRONTCAMERA", false));
         } catch (RuntimeException re) {
             oCamera = null;
         }
@@ -85,7 +92,8 @@
 
         Camera.Parameters oParams = oCamera.getParameters();
         // Each mode is set only when the device lists it, because setting an unsupported mode
-        // would make setParameters fail.
+        // would make setParameters fail. Front-facing cameras often have fixed focus and no flash
+        // at all, so with TFFRONTCAMERA both options are usually skipped quietly.
         if (getIntent().getBooleanExtra("TFAUTOFOCUS", false)
                 && isSupported(oParams.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             oParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -107,6 +115,27 @@
      */
     private static boolean isSupported(List<String> aModes, String cMode) {
         return aModes != null && aModes.contains(cMode);
+    }
+
+    /**
+     * Opens the first front-facing camera when lFront is set, otherwise the default back-facing
+     * camera. Returns null when the device has no camera facing that way; opening a camera that
+     * is in use throws a RuntimeException, which onResume handles like a missing camera.
+     */
+    private static Camera openCamera(boolean lFront) {
+        // The default path stays on the no-argument Camera.open, which already means "first
+        // back-facing camera", so callers that do not ask for the front camera see no change.
+        if (!lFront) return Camera.open();
+        // The front-facing camera has no shortcut and has to be looked up by its id.
+        Camera.CameraInfo oInfo = new Camera.CameraInfo();
+        int nCameras = Camera.getNumberOfCameras();
+        for (int nId = 0; nId < nCameras; nId++) {
+            Camera.getCameraInfo(nId, oInfo);
+            if (oInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return Camera.open(nId);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -154,7 +183,9 @@
         if (!lReading || isFinishing()) return;
         // In an NV21 frame the first width*height bytes are the luminance plane; for example,
         // 640x480 gives 307200 such bytes out of 460800. This source reads only that plane,
-        // uncropped and not mirrored.
+        // uncropped and not mirrored. The front-facing camera's preview is flipped only on the
+        // screen; its frame bytes arrive unflipped, so the same source serves both cameras and
+        // must not be mirrored for TFFRONTCAMERA.
         PlanarYUVLuminanceSource oSource = new PlanarYUVLuminanceSource(data, oFrameSize.width,
                 oFrameSize.height, 0, 0, oFrameSize.width, oFrameSize.height, false);
         try {
